The pre-compile model accepts SoAd settings that contradict each other and never says so. Reporting invalid PDU header IDs to Det can be switched on while development error detection is off. With post-build support on, the SoAd and PbcfgM relocatable-configuration switches can disagree. A negative socket connection or routing group limit is also passed on unchanged. The generator produces output in all these cases. The model should still be built as today, but it should also tell its users which settings conflict, so the generator can report that before emitting inconsistent code.

The constructor reads every setting into a final field and performs no checks. Most boolean switches go through DataConverter.booleanValue. The post-build switches are copied as plain booleans prepared on the cache. The two limits, SoAdSoConMax and SoAdRoutingGroupMax, are kept as boxed Long values. Nothing compares one field with another. Once the constructor returns, the model is a flat bag of values that PreCompileData and TypeVariantFactory read one getter at a time. Those consumers see one setting at a time, so a contradiction between two settings never shows up in them.

This model is the natural place to catch such contradictions. It is the only object that holds all of these values together, and it holds them after conversion. Any check placed here works on the same booleans the generator later uses, so it cannot drift from how the values are interpreted. PreCompileData already receives isRelocatableCfgEnabled, isPbcfgMRelocatableConfigEnabled, isDevErrorDetectEnabled, isReportInvPDUHeaderIdToDetEnabled and isPostBuildSupportEnabled as separate arguments. That shows how the pairs are consumed today: side by side, with nothing ensuring they agree.

I want three kinds of findings. First, if m_reportInvPDUHeaderIdToDetEnabled is true while m_devErrorDetect is false, the request to report invalid PDU header IDs to Det has nothing to report through, because Det reporting is off. Second, if m_postBuildSupportEnabled is true and m_relocatableCfgEnable differs from m_pbcfgMRelocatableCfgEnable, the SoAd configuration and the post-build manager disagree about whether the configuration is relocatable. I limit this rule to the case where post-build support is on. When it is off, the PbcfgM switch has no bearing on SoAd, and flagging a mismatch there would be noise. Third, either limit may be negative when it is present. A maximum count below zero makes no sense, and today it is passed straight through getSocketConnectionMax and getRoutingGroupMax.

The big design choice is what to do when a finding exists. I could throw from the constructor. That would change behaviour for every caller, LinkTimeModel included, because it extends this class and goes through this constructor. A configuration that generates today would then abort, which is far more than the task asks. I will not do that. The model is still built exactly as before. The findings are collected once at the end of the constructor into an unmodifiable list that the model exposes, together with a simple yes/no query. The generator can then decide whether to warn or to stop. Every existing getter returns what it returns today.

Why not report through the Context the constructor receives? Its reporting facilities are defined elsewhere, and I would be guessing at their shape. Keeping the findings as plain strings on the model avoids that dependency and keeps the class easy to test without a real context. A string per finding is enough: the messages name the parameters involved, in the same terms TypeVariantFactory already uses for parameter names such as SoAdSoConIdType and SoAdRouteMax. That makes them readable in a generator log.

The checks run after every field has been assigned, so they only read final fields of this model and never touch the cache a second time. I put the collection in a private method. A subclass therefore cannot override it and observe a partly built object. Because the check is private, the fact that it runs from inside the constructor is harmless. The limit rule is a small static helper, called once for each of the two Long values. It skips a null limit, because a missing optional maximum is not a contradiction. Skipping it also avoids unboxing, which would throw in exactly the case the model already tolerates today.

The order of the findings follows the order of the checks: the two limit checks first, then the Det rule, then the relocatable rule. Callers that print the list get a stable order for the same input. I return the list wrapped by Collections.unmodifiableList, which keeps the class contract that nothing changes after construction. The class comment says every value is fixed when the constructor returns, and I extend it to mention the findings, so the header remains a true summary of the class.

Take one example. SoAdReportInvPDUHeaderIdToDetEnable is true and SoAdDevErrorDetect is false, and everything else is consistent. Today the model yields isReportInvPDUHeaderIdToDetEnabled() as true and isDevErrorDetectEnabled() as false, and nothing more. Afterwards those two getters return the same values. The findings list then holds exactly one entry, stating that invalid PDU header IDs cannot be reported to Det, and the yes/no query answers true.

A second example: post-build support is enabled, SoAdRelocatableCfgEnable is true and PbcfgMRelocatableCfgEnable is false. Today isRelocatableCfgEnabled() returns true and isPbcfgMRelocatableConfigEnabled() returns false, and the disagreement goes unnoticed. Afterwards the getters are unchanged, and one finding reads that SoAdRelocatableCfgEnable (true) differs from PbcfgMRelocatableCfgEnable (false) while post-build support is enabled. Now turn post-build support off with the same two switches. The list stays empty, which is intended.

For the limits: if SoAdSoConMax arrives as -1, getSocketConnectionMax still returns -1 as today. The findings then include "SoAdSoConMax is -1, but a limit must not be negative." A limit of 0 produces no finding, because the comparison is strictly below zero. A null limit produces none either.

The rest of the file stays as it is. The fixed UINT16 route types, the refToRam selection and the getters named in TypeVariantFactory and PreCompileData are not affected. I need imports for ArrayList, Collections and List from java.util. No other file needs to change for this to compile. Using the findings in the output stage is a separate step for the generator.

Tests should build the model from a cache and pin down each rule in isolation. A fully consistent cache must give an empty list and a false query. Each single contradiction must give exactly one finding naming the right parameters. The relocatable mismatch must give no finding when post-build support is off. A null limit and a zero limit must give no finding, while a negative one must. A test should also assert that the returned list rejects modification. Together these cover both directions of every condition I added.

@@ -2,9 +2,15 @@
  * Reads the pre-compile SoAd settings once from the input cache into final fields and exposes them
  * through getters. These cover feature switches from SoAdGeneral and EcuC, the data types chosen
  * for IDs, lengths, timers and RAM references, size limits, platform endianness and the post-build
- * flags. Every value is fixed when the constructor returns.
+ * flags. Every value is fixed when the constructor returns. Settings that contradict each other
+ * do not stop the model from being built; they are collected as findings that callers can query
+ * and report.
  */
 package lorlara.tresos.soad.generator.intermediate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.soad.generator.Context;
 import lorlara.tresos.soad.generator.DataConverter;
@@ -45,6 +51,11 @@
 	private final boolean m_SoAdTlsEnabled;
 	private final boolean m_postBuildSupportEnabled;
 	private final boolean m_soAdGetAndResetMeasurementDataApiEnable;
+	/**
+	 * Descriptions of settings that contradict each other, collected once at the end of the
+	 * constructor. Empty when the settings are consistent. The list cannot be modified.
+	 */
+	private final List<String> m_consistencyFindings;
 
 	public PreCompileTimeModel(Context context, Cache input) {
 		super(context, input);
@@ -84,6 +95,40 @@
 		m_pbcfgMRelocatableCfgEnable = input.pbcfgMRelocatableCfgEnable;
 		m_pbcfgMMapIsValidFunctionToMemSection = input.pbcfgMMapIsValidFunctionToMemSection;
 		m_soAdGetAndResetMeasurementDataApiEnable =  DataConverter.booleanValue(input.SoAd.SoAdGeneral.SoAdGetAndResetMeasurementDataApi);
+		// All fields are assigned at this point; the checks only read them and never the cache.
+		m_consistencyFindings = Collections.unmodifiableList(collectConsistencyFindings());
+	}
+
+	/**
+	 * Compares the settings read by the constructor with each other. The findings are returned in
+	 * the order of the checks below, so the same input always gives the same list.
+	 */
+	private List<String> collectConsistencyFindings() {
+		List<String> findings = new ArrayList<String>();
+		checkLimitNotNegative(findings, "SoAdSoConMax", m_socketConnectionMax);
+		checkLimitNotNegative(findings, "SoAdRoutingGroupMax", m_routingGroupMax);
+		// Reporting invalid PDU header IDs goes to Det, which needs development error detection.
+		if (m_reportInvPDUHeaderIdToDetEnabled && !m_devErrorDetect) {
+			findings.add("SoAdReportInvPDUHeaderIdToDetEnable is enabled while SoAdDevErrorDetect is disabled, "
+					+ "so invalid PDU header IDs cannot be reported to Det.");
+		}
+		// With post-build support the SoAd and PbcfgM relocatable switches must agree; without it
+		// the PbcfgM switch does not concern SoAd.
+		if (m_postBuildSupportEnabled && (m_relocatableCfgEnable != m_pbcfgMRelocatableCfgEnable)) {
+			findings.add("SoAdRelocatableCfgEnable (" + m_relocatableCfgEnable
+					+ ") differs from PbcfgMRelocatableCfgEnable (" + m_pbcfgMRelocatableCfgEnable
+					+ ") while post-build support is enabled.");
+		}
+		return findings;
+	}
+
+	/**
+	 * Adds a finding when a configured limit is below zero. A missing limit is not a finding.
+	 */
+	private static void checkLimitNotNegative(List<String> findings, String parameter, Long limit) {
+		if (limit != null && limit.longValue() < 0L) {
+			findings.add(parameter + " is " + limit + ", but a limit must not be negative.");
+		}
 	}
 
 	public TypeType getPduIdType() {
@@ -196,4 +241,16 @@
 		return  m_soAdGetAndResetMeasurementDataApiEnable;
 	}
 
+	/**
+	 * Returns the descriptions of contradicting settings found while building the model, in a
+	 * fixed order. The list is empty when the settings are consistent and cannot be modified.
+	 */
+	public List<String> getConsistencyFindings() {
+		return m_consistencyFindings;
+	}
+
+	public boolean hasConsistencyFindings() {
+		return !m_consistencyFindings.isEmpty();
+	}
+
 }
